The conference native-message callback gives inconsistent answers when a message arrives with a payload of the wrong class. Conference status, command status and device status report it as not handled. The leave request, both meeting confirmations, the video device run result and the video layout download silently ignore it, yet report success. A caller therefore cannot tell a processed message from a lost one. Every type that expects a particular payload should report a mismatch as not handled and leave a trace in the log. The dispatch should also read as plain routing, with correctly formed messages treated exactly as now.

The return value of onConfNativeMsg is the only thing that tells its caller whether a message went anywhere, and today it means different things for different types. For CONF_STATUS_CHANGED, CONF_CMD_STATUS_CHANGED and DEVICE_STATUS_CHANGED, a payload that fails the instanceof test hits an explicit return false. For PT_ASK_TO_LEAVE, the two JB_CONFIRM types, MY_VIDEO_DEVICE_RUN_STARTED and the layout download type, the same failure skips the inner block and runs down to the closing return true. The existing comment above the chain even describes this split, so it is known behaviour, but I see no reason in the code for wanting it.

The cause is the shape of the chain rather than any decision made per type. The method ends in return true, so a branch that does nothing counts as success unless its author remembers to write return false. The first three branches remember and the later ones do not. Whoever adds another typed branch has to know about the trap, and forgetting it produces no visible failure, only a message that vanishes while being reported as handled.

The leave request shows the cost most clearly. Suppose PT_ASK_TO_LEAVE arrives with the string "7" instead of the integer 7. Today the Integer test fails, neither shouldSkipStatus nor leaveConfByReason is reached, ConfContextManager is not told, and the method returns true. The caller believes the leave is under way while the conference carries on. With the new lines the same message falls past the chain, one line is logged with the message type, and the result is false.

A well-formed request keeps its present path. With the integer 7, the reason is logged and shouldSkipStatus is asked first. If it says the reason should be skipped, the result is true and nothing else happens. Otherwise the context manager receives the message, leaveConfByReason(7) runs after it, and the result is true. That order matters, because the context manager may want to react before the leave starts, so I carry it over exactly.

The smallest fix would be a return false after each inner block in the later branches. That repairs today's cases but leaves the default pointing the wrong way, so the next typed branch can repeat the mistake. I prefer to turn the default around: a branch that really handles its message returns from inside, and anything that reaches the end of the method is a mismatch. The repeated return false lines in the first branches then have no job and can go.

Turning the default around obliges me to look at every branch that currently relies on the final return true. There are three. The launch parameter branch has no payload test, so it needs its own return true after forwarding. The catch-all branch for other types forwards the message and counts as handled, so it needs one as well. The leave request also ends there after a successful leave, and that return moves with its code. Missing any of these would turn a handled message into a reported failure.

The chain is also hard to read as routing because some branches carry their whole procedure inline while conference status and command status already go to private methods. The leave request is the longest of these, with a skip check, a forward and a final action nested three levels deep. Following the pattern already set by processConfStatus and processConfCmdStatus, I give device status, the leave request and the meeting confirmations their own private methods, so that each branch checks the payload class and hands over.

Both confirmation types do the same two things: mark ConfStatusMgr for refresh and return whatever ConfContextManager reports. One shared method expresses that better than two copies. I keep the two branches apart, though, because each type expects its own payload class, ConfirmMeetingInfoResult or ConfirmMeetingStatus. Folding them into a single condition that accepts either class would let a status payload through under the info type, which the present code rejects.

Device status keeps its silent-mode rule unchanged. With silent mode on, a correct ConfCmdStatus payload still gives false before any manager is called, and with it off the context manager receives the message and the result is true. One consequence is that false continues to cover two situations, a deliberate silent-mode drop and a malformed message. The new log line separates them, since it is written only when the payload does not match.

I considered replacing the chain with a table from message type to expected class and handler. It would make the payload rule uniform by construction, but the handlers differ in what they return and in which managers they touch, so each entry would be a small object with its own body. For this number of types that adds indirection without making the routing clearer, and the existing comparisons on the type already state it plainly. Private methods next to the ones already there are enough.

The trace for a mismatch records the type only, not the whole message. The method already logs each message at debug level near its start, and the confirmation payloads probably contain meeting details that do not belong in an info-level line. The type is sufficient to tell which sender uses the wrong class. Putting the log at the single exit also means every typed branch gets it, including the three that already answered false.

A null payload deserves a word, since instanceof is false for null. For the leave request, the confirmations and the video types, null today is skipped with true and will now give false. That is the intended reading, because those types cannot be processed without data. The launch parameter type never inspects its payload, so null there remains acceptable, and unknown types with null are still forwarded and reported as handled.

The visible difference for callers is confined to mismatched payloads on those later types. The calls I know of elsewhere in the program send command statuses with a ConfCmdStatus and conference status 13 as an integer; both match their types and take the same path as before. What the native side does with a false result still has to be checked, but the first three types can already return it, so it is probably prepared for that answer.

A test should send PT_ASK_TO_LEAVE with a string and expect false, then send each confirmation type with the other type's payload and expect false again. It should also pin the branches whose success no longer comes for free: LAUNCH_CONF_PARAM_READY with any payload returns true, and so does a type that only the catch-all branch handles. A leave request whose reason is skipped should still return true without leaving. Finally, a device status with a valid payload should give false in silent mode and true outside it.

@@ -160,61 +160,39 @@
         T arg = msg.getData();
         ZmConfNativeMsgType eventType = msg.getMsgType();
 
-        // For the first three types, a payload of the wrong class yields false. For the later
-        // typed branches, a wrong payload is skipped and the method still returns true. Three
-        // branches return whatever ConfContextManager or ImmersiveStatusMgr reports.
+        // Every branch that handles its message returns from inside the branch. A type that
+        // expects a particular payload class falls through to the end of the method when the
+        // payload does not match, and is reported there as not handled. The confirmation and
+        // video branches return whatever ConfContextManager or ImmersiveStatusMgr reports.
         if (eventType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
             if (arg instanceof Integer) {
                 return processConfStatus(msg, (Integer) arg);
             }
-            return false;
         } else if (eventType == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
             if (arg instanceof ConfCmdStatus) {
                 return processConfCmdStatus(msg, (ConfCmdStatus) arg);
             }
-            return false;
         } else if (eventType == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
             if (arg instanceof ConfCmdStatus) {
-                // Device status must carry a ConfCmdStatus payload. In silent mode it is dropped
-                // entirely, with no allow set as there is for command status.
-                if (ConfSettings.isInSilentMode()) {
-                    // do nothing
-                    return false;
-                }
-
-                ConfContextManager.getInstance().onConfNativeMsg(msg);
-                return true;
-            }
-            return false;
+                return processDeviceStatus(msg);
+            }
         } else if (eventType == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
             // Virtual background is turned off before the context manager receives the launch
             // parameters.
             ConfStatusMgr.getInstance().disableVirtualBackground();
             ConfContextManager.getInstance().onConfNativeMsg(msg);
+            return true;
         } else if (eventType == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
             if (arg instanceof Integer) {
-                int reason = (Integer) arg;
-                ZMLog.i(TAG, "onPTAskToLeave, reason=%d", reason);
-                // A reason that the status manager chooses to skip ends here as handled: the
-                // context manager is not told and no leave happens.
-                if (ConfStatusMgr.getInstance().shouldSkipStatus(reason)) {
-                    return true;
-                }
-                // The context manager receives the message before leaveConfByReason runs.
-                ConfContextManager.getInstance().onConfNativeMsg(msg);
-                ConfStatusMgr.getInstance().leaveConfByReason(reason);
+                return processPTAskToLeave(msg, (Integer) arg);
             }
         } else if (eventType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
             if (arg instanceof ConfirmMeetingInfoResult) {
-                // Both meeting-confirmation types mark the status manager for refresh before
-                // forwarding, then return the context manager's result.
-                ConfStatusMgr.getInstance().setNeedsRefresh(true);
-                return ConfContextManager.getInstance().onConfNativeMsg(msg);
+                return processMeetingConfirmation(msg);
             }
         } else if (eventType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
             if (arg instanceof ConfirmMeetingStatus) {
-                ConfStatusMgr.getInstance().setNeedsRefresh(true);
-                return ConfContextManager.getInstance().onConfNativeMsg(msg);
+                return processMeetingConfirmation(msg);
             }
         } else if (eventType == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
             if (arg instanceof MyVideoDeviceRunResult) {
@@ -232,9 +210,13 @@
         } else {
             // Any other type is forwarded unchanged and counts as handled.
             ConfContextManager.getInstance().onConfNativeMsg(msg);
-        }
-
-        return true;
+            return true;
+        }
+
+        // Only a typed branch whose payload has the wrong class gets here. The payload itself is
+        // left out of this line.
+        ZMLog.i(TAG, "onConfNativeMsg, payload does not match type=%s", eventType);
+        return false;
     }
 
 
@@ -258,6 +240,49 @@
         return true;
     }
 
+
+    /**
+     * Forwards a device-status message to the context manager. In silent mode it is dropped
+     * entirely, with no allow set as there is for command status.
+     */
+    private <T> boolean processDeviceStatus(ConfNativeMsg<T> msg) {
+        if (ConfSettings.isInSilentMode()) {
+            // do nothing
+            return false;
+        }
+
+        ConfContextManager.getInstance().onConfNativeMsg(msg);
+        return true;
+    }
+
+    /**
+     * Handles a request to leave the conference. The result is always true, whether the reason is
+     * skipped or the leave goes ahead.
+     */
+    private <T> boolean processPTAskToLeave(ConfNativeMsg<T> msg, int reason) {
+        ZMLog.i(TAG, "onPTAskToLeave, reason=%d", reason);
+
+        // A reason that the status manager chooses to skip ends here as handled: the context
+        // manager is not told and no leave happens.
+        if (ConfStatusMgr.getInstance().shouldSkipStatus(reason)) {
+            return true;
+        }
+
+        // The context manager receives the message before leaveConfByReason runs.
+        ConfContextManager.getInstance().onConfNativeMsg(msg);
+        ConfStatusMgr.getInstance().leaveConfByReason(reason);
+        return true;
+    }
+
+    /**
+     * Shared by both meeting-confirmation types: marks the status manager for refresh before
+     * forwarding, then returns the context manager's result. The caller checks the payload class,
+     * which differs between the two types.
+     */
+    private <T> boolean processMeetingConfirmation(ConfNativeMsg<T> msg) {
+        ConfStatusMgr.getInstance().setNeedsRefresh(true);
+        return ConfContextManager.getInstance().onConfNativeMsg(msg);
+    }
 
     // 单独处理会议命令
     private <T> boolean processConfCmdStatus(ConfNativeMsg<T> msg, ConfCmdStatus confCmdStatus) {
